Several screens and receivers read the AGManager service from the application once, typically while starting up. The binding is asynchronous, though, so on a cold start that read often returns null and the caller never learns when the service actually becomes available. The same happens again after the service process is lost and later reconnected. Callers need a way to be told when the service is connected, with the instance, and when it goes away. A caller that asks after the binding is already done should get the service straight away.

At present the application starts the AGManager service when it is not already running, then binds it with BIND_AUTO_CREATE. The only way other classes obtain the service is getAGManagerService, which returns the mAGManager field. That field is filled only in onServiceConnected and cleared in onServiceDisconnected. The comment in onCreate already says the field is not set before bindService returns. So anything that runs during the first moments of the process sees null.

The program reads it exactly that way in many places. BaseActivity, MyAppsActivity, SystemUpdatesActivity, CollectionCategoryApps, AllFragment and NetworkChangeReceiver each assign the result of getAGManagerService once. Take a cold start where the launcher activity's setup runs before the binder arrives. Today that activity stores null and keeps it. It has no hook to learn that onServiceConnected fired a moment later. An activity created after the binding has completed gets the instance, so the behaviour depends on timing. After a disconnect, the field goes back to null and later to a fresh instance, and nobody holding the old value is told either way.

The gap is a notification path from the ServiceConnection to interested callers. I want to add a small public callback interface nested in the application class. It has one method for "connected, here is the instance" and one for "disconnected". The application keeps a set of registered listeners, and a caller registers and unregisters through two public methods. The ServiceConnection callbacks then walk that set after updating mAGManager. The connected callback passes the new instance, and the disconnected callback fires after the field is cleared. A listener that reads getAGManagerService inside its callback therefore sees the same state it is being told about.

Registration has to handle the case where binding already finished. If mAGManager is non-null at the time of registration, the listener is called back immediately with that instance. Callers then use one code path whether they arrive before or after the connection. I add the listener first and only then read mAGManager. If I read first and added afterwards, a connection that landed in between could be missed. Registering the same listener twice should have no extra effect. I use addIfAbsent and only make the immediate callback when the listener was actually added, so a repeated register does not produce a second connected call. A null listener is simply ignored.

For the storage I choose a CopyOnWriteArrayList from java.util.concurrent rather than a plain list. ServiceConnection callbacks arrive on the main thread, and registration normally happens there too. Still, a listener may well unregister itself inside its own callback. With an ArrayList that would throw ConcurrentModificationException during the loop, while the copy-on-write list iterates over a snapshot. Listener counts are tiny and writes are rare, so the copy cost is irrelevant. I write the type arguments out rather than rely on the diamond, in line with the older Java style of this code.

I considered making getAGManagerService block until the binding completes. That is not an option. Most callers run on the main thread, and onServiceConnected is delivered on that same thread, so waiting there would deadlock. Another alternative is to keep callers polling, but that only spreads the timing problem around. A listener matches how the service connection already works and leaves getAGManagerService exactly as it is. Every existing caller compiles and behaves as today.

The application object lives for the whole process and holds listeners strongly. An activity that registers must unregister in its teardown, or it will be leaked and called back after destruction. I say so in the interface's documentation. Unregistering something that was never registered, or null, is harmless because remove just returns false. I also extend the header comment of the class. It currently says callers reach the service through getAGManagerService, and it should now mention the listener route for code that must act once the service is there.

Two examples. First, at a cold start an activity registers before onServiceConnected runs. Today its stored reference stays null. With the listener, nothing happens at registration because mAGManager is null. When the binder arrives, mAGManager is set and the activity's connected callback receives that same instance. Second, an activity created after binding registers. The listener is added and, since mAGManager is already non-null, onAGManagerConnected fires immediately with it. If the service process then dies, the field becomes null and the activity's disconnected callback runs. When the system rebinds, the connected callback fires again with the new instance.

A test should fix several cases: registration before the connection gets exactly one connected call with the bound instance, and registration after the connection gets an immediate call. Double registration must not produce a second call. A disconnect must reach every registered listener while getAGManagerService already returns null. A listener that unregisters inside its callback must not disturb delivery to the others. An unregistered listener must receive nothing further.

@@ -5,6 +5,8 @@
  * self-update data and resets the self-update flag. Other classes reach networking through
  * getInstance().addToRequestQueue. They reach the manager service through getAGManagerService,
  * which stays null until the asynchronous binding completes and again after a disconnect.
+ * Classes that must act once the service is available register an AGManagerConnectionListener
+ * instead; it is called back on connect (immediately if already bound) and on disconnect.
  */
 package com.cynenix.appgallery;
 
@@ -36,6 +38,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application class for App Gallery to maintain application state.
  */
@@ -57,6 +61,29 @@
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
     private AGManager mAGManager;
+
+    /**
+     * Callback for classes that need the AGManager service as soon as the asynchronous binding
+     * completes, rather than reading getAGManagerService once and possibly getting null.
+     * Callbacks run on the main thread. The application holds listeners strongly, so activities
+     * must unregister when they are destroyed.
+     */
+    public interface AGManagerConnectionListener {
+        /**
+         * Called when the service becomes available, including after a reconnect.
+         */
+        void onAGManagerConnected(AGManager pAGManager);
+
+        /**
+         * Called when the service's process is lost; getAGManagerService returns null until the
+         * next onAGManagerConnected.
+         */
+        void onAGManagerDisconnected();
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<AGManagerConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<AGManagerConnectionListener>();
 
     public static synchronized AGApplication getInstance() {
         return mInstance;
@@ -128,17 +155,47 @@
             // The cast holds only for the in-process binder AGManager returns; any other binder
             // type throws ClassCastException.
             mAGManager = ((AGManager.AGManagerBinder) service).getService();
+            for (AGManagerConnectionListener lListener : mConnectionListeners) {
+                lListener.onAGManagerConnected(mAGManager);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // Called when the service's process is lost; callers of getAGManagerService then see
             // null until a reconnect.
             mAGManager = null;
+            for (AGManagerConnectionListener lListener : mConnectionListeners) {
+                lListener.onAGManagerDisconnected();
+            }
         }
     };
 
     public AGManager getAGManagerService() {
         return mAGManager;
+    }
+
+    /**
+     * Registers a listener for AGManager connection changes. If the service is already bound, the
+     * listener is called back immediately with it. Registering the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void registerAGManagerConnectionListener(AGManagerConnectionListener pListener) {
+        if (pListener == null) {
+            return;
+        }
+        // Add before reading the field so a connection arriving in between is not missed.
+        boolean lAdded = mConnectionListeners.addIfAbsent(pListener);
+        AGManager lAGManager = mAGManager;
+        if (lAdded && lAGManager != null) {
+            pListener.onAGManagerConnected(lAGManager);
+        }
+    }
+
+    /**
+     * Removes a listener registered with registerAGManagerConnectionListener.
+     */
+    public void unregisterAGManagerConnectionListener(AGManagerConnectionListener pListener) {
+        mConnectionListeners.remove(pListener);
     }
 
     /**
